The top time label animates open or closed over 300 ms, but nothing stops an animation already in progress. If the user taps a message twice quickly, the opening and closing animations both set the label height, so it jumps and flickers. If the row is bound to another message mid-animation, the old animation still forces its own final height there. Only the latest request should drive the label, continuing from the height it has reached, and binding should first settle any running animation. An interrupted opening must stop reporting growth to the click listener. Uninterrupted animations should look as they do today.

The fault lies in who owns the animation. In `showInfoMessage`, each branch that animates creates a local `ValueAnimator`, starts it and loses the reference when the method returns. From then on nothing in the holder can stop it. A second call, or a bind to a different message, simply runs alongside whatever is already in progress.

A concrete case is a screen at 3x density, where `timeTopHeight` is 90 px. A tap opens the label. `AccelerateInterpolator` squares the elapsed fraction, so after 150 ms the animated value is 0.2575 and the label is 23 px high. A second tap at that moment starts the collapse, which always begins at 1.0, so the label jumps from 23 px to 90 px.

The two animators then compete. Another 75 ms later the opening one computes 51 px and the closing one computes 84 px, and both write to the same layout params. The opening update also measures `changeHeight` against whatever the closing animator wrote last, so `lastItemExpand` receives changes that no longer describe one steady growth. The label does end at 1 px, because the collapse finishes later, but it flickers on the way there.

The recycled row is worse, because its final state can be wrong. Suppose the opening animation is halfway through when the holder is bound to a message whose label is closed, and a call without animation sets the height to 1. The old animator keeps running, and its `onAnimationEnd` sets 90 px. The new message is left with an open gap at the top although its `isShowInfo` is false.

So the holder needs to keep the running animator in a field, `timeTopAnimator`, and every path that changes the label has to deal with it first. There are two different ways to stop it. A new request for the label should take over from the present height, whereas a bind should leave the label in a finished state. I want those as two small functions rather than one with a flag.

For the takeover, `stopTimeTopAnimator` removes the animator's listeners before cancelling. That order matters: `cancel()` also triggers `onAnimationEnd`, which would move the label to the old target before the new animation begins. With the listeners gone, the label stays where it is, and the function returns that height as the new start. In the example the collapse now runs from 23 px down to 1 px. After its first 75 ms the label is 22 px high, and no second animator is writing to it.

For binding, `settleTimeTop` cancels with the listener still attached, so the label goes straight to the height the animation was heading for. The holder then enters the bind exactly as if the animation had finished just before. I call it before `super.bindObject(adapter)`, because the inherited bind probably sets up the label or its visibility for the new message, and cancelling afterwards could overwrite that work. In the recycled example the height becomes 90 px at the start of the bind, a later call without animation sets it to 1 px, and nothing raises it again.

I considered `end()` for the bind case. It would also deliver a final animated value to the update listener, and so call `lastItemExpand` in the middle of a bind. That callback probably scrolls the list, which is a bad thing to trigger there. Cancelling settles the label without reporting the remaining growth. The cost is that a rebind of the same message during an opening no longer reports its last few pixels, and I accept that.

Once the start height can vary, the two branches of `showInfoMessage` differ only in their numbers. Opening goes from 1 px to `timeTopHeight`, closing goes the other way, and only opening reports growth. Keeping both copies and adding the interruption handling to each would double the places that can go wrong. I would rather compute a start and a target and pass them to a single `animateTimeTop`. Animating between pixel heights also fits better than multiplying a 0.01 to 1.0 factor, because an interrupted height can be used directly as the start.

Uninterrupted animations have to keep their look. When nothing was running, the start remains the closed height for opening and the full height for closing, whatever the layout params hold. Halfway through an opening at 90 px, the present formula gives 23.175 and the new one gives 23.25, and both round to 23. The duration, the interpolator and the final heights stay the same. At low density a collapsing label could briefly round to 0 px before its last step to 1 px, and it now never goes below 1 px.

The case where `showTimeTop` is false needs care. The opening path still runs an animator then, and it calls `lastItemExpand(0)` on every frame when `notifyExpand` is false. The listener may rely on those calls, so they stay. Such a call does not manage the label, though, so it must not leave an earlier animation frozen partway. I settle the earlier one first, which puts the label at its previous target.

The growth arithmetic moves with the height assignment into `applyTimeTopHeight`. It measures the change before assigning the new height, so the reported values still add up to the total growth of that animation. It also assigns the same params object back to the view, because that is what requests a layout pass. When the label or its params are missing, it returns the full new height, which matches the present `?: 0` fallback.

The field is set before `start()`. If animations are disabled on the device, `start()` can finish immediately, and setting the field afterwards would leave it pointing at a finished animator. `onAnimationEnd` clears the field only when it still refers to the animator that ended. `ReceiveTextReplyViewHolder` extends this class, so the signature of `showInfoMessage` stays as it is and everything new is private.

Tests should pin down the interruptions. Opening and then closing at 150 ms should show no height above the one already reached, no further `lastItemExpand` calls, and a final height of 1 px. Binding in the middle of an opening and then making a closed call without animation should still show 1 px after 300 ms have passed. An uninterrupted opening that starts from a 1 px label should report changes that add up to 89 px at 3x density, and a call with `showTimeTop` false should report only zeros.

@@ -2,13 +2,16 @@
  * Binds an incoming text chat message to its row: messages marked encrypted show a fixed
  * placeholder string, and all others are drawn with emoticons and tags by the custom text view.
  * Taps and long presses on either the root layout or the text go to the inherited click listener.
- * showInfoMessage opens or closes the top time label, animated over 300 ms or set at once.
+ * showInfoMessage opens or closes the top time label, animated over 300 ms or set at once. At most
+ * one such animation runs per holder: a new call for the label takes over from the height reached
+ * so far, and binding a message settles a running animation first.
  * showTextTime builds the bottom time label on first use and reuses it after that. Text sizes add
  * the user's font setting to fixed base sizes.
  */
 package com.jalrolix.mochasdknew.ui.chat.viewholder.message
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -35,6 +38,8 @@
      * of a message that is not encrypted.
      */
     private var mClickListener: SmartTextClickListener? = null
+    /** The running animation started by showInfoMessage, or null when none is running. */
+    private var timeTopAnimator: ValueAnimator? = null
 
     init {
         tvElapsedTime = view.findViewById(R.id.tvElapsedTime)
@@ -66,6 +71,9 @@
     override fun getViewContentMain(): LinearLayout = linearRoot
 
     override fun bindObject(adapter: DataMessageAdapter<Any>) {
+        // Before the inherited bind, so that an animation of the previous message cannot overwrite
+        // the label height of the new one.
+        settleTimeTop()
         super.bindObject(adapter)
         val message = message
 
@@ -99,93 +107,81 @@
         // Full open height of the top time label: 30 dp in pixels, for example 90 px at 3x
         // density.
         val timeTopHeight = Utils.dpToPx(30f, context)
-        if (message.isShowInfo) {
-            if (animate) {
-                val animator = ValueAnimator.ofFloat(0.01f, 1.0f)
-                animator.duration = 300
-                animator.interpolator = AccelerateInterpolator()
-                animator.addUpdateListener { valueAnimator: ValueAnimator ->
-                    val value = valueAnimator.animatedValue as Float
-                    var changeHeight = 0
-                    if (showTimeTop) {
-                        // With a height of 90 px, value 0.5 gives 45 px and value 0.01 gives 0.9,
-                        // which rounds to 1; a result of 0 is raised to 1.
-                        var newHeight = (value * timeTopHeight).roundToInt()
-                        if (newHeight == 0) newHeight = 1
-                        // The change is measured against the height before this frame's
-                        // assignment, so the reported changes add up to the total growth; a
-                        // missing label or missing params counts as 0.
-                        changeHeight = newHeight - (tvTimeTop?.layoutParams?.height ?: 0)
-                        tvTimeTop?.layoutParams?.height = newHeight
-                        // Setting the same params object again is what requests a new layout;
-                        // changing height alone does not.
-                        tvTimeTop?.layoutParams = tvTimeTop?.layoutParams
-                    }
-                    // Report how much the top time label grew in this frame
-                    if (!notifyExpand) {
-                        clickListener?.lastItemExpand(0 + changeHeight)
-                    }
-
-                }
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    // onAnimationEnd also runs after a cancel, so the label still ends fully open
-                    // if the animation is cut short.
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (showTimeTop) {
-                            tvTimeTop?.layoutParams?.height = timeTopHeight
-                            tvTimeTop?.layoutParams = tvTimeTop?.layoutParams
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                animator.start()
-            } else {
-                if (showTimeTop) {
-                    tvTimeTop?.layoutParams?.height = timeTopHeight
-                    tvTimeTop?.layoutParams = tvTimeTop?.layoutParams
-                }
-            }
-        } else {
-            if (animate) {
-                // Collapsing reports no height changes to the listener; late frames can round to
-                // 0, for example 0.01 × 30 px.
-                val animator = ValueAnimator.ofFloat(1.0f, 0.01f)
-                animator.duration = 300
-                animator.interpolator = AccelerateInterpolator()
-                animator.addUpdateListener { valueAnimator: ValueAnimator ->
-                    val value = valueAnimator.animatedValue as Float
-                    if (showTimeTop) {
-                        tvTimeTop?.layoutParams?.height = (value * timeTopHeight).roundToInt()
-                        tvTimeTop?.layoutParams = tvTimeTop?.layoutParams
-                    }
-                }
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (showTimeTop) {
-                            // The closed state is 1 px rather than 0, the same minimum the opening
-                            // path uses.
-                            tvTimeTop?.layoutParams?.height = 1
-                            tvTimeTop?.layoutParams = tvTimeTop?.layoutParams
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                animator.start()
-            } else {
-                if (showTimeTop) {
-                    tvTimeTop?.layoutParams?.height = 1
-                    tvTimeTop?.layoutParams = tvTimeTop?.layoutParams
-                }
-            }
+        val isOpening = message.isShowInfo
+        val targetHeight = if (isOpening) timeTopHeight else TIME_TOP_CLOSED_HEIGHT
+        // A call that does not manage the label must not leave it partly open.
+        if (!showTimeTop) settleTimeTop()
+        val startHeight = stopTimeTopAnimator()
+            ?: if (isOpening) TIME_TOP_CLOSED_HEIGHT else timeTopHeight
+        if (animate) {
+            // Collapsing reports no height changes to the listener.
+            animateTimeTop(startHeight, targetHeight, showTimeTop, isOpening && !notifyExpand)
+        } else if (showTimeTop) {
+            applyTimeTopHeight(targetHeight)
         }
         // Runs right after the animation starts, not when it finishes.
         setBgContent()
+    }
+
+    private fun animateTimeTop(
+        startHeight: Int,
+        targetHeight: Int,
+        showTimeTop: Boolean,
+        reportGrowth: Boolean
+    ) {
+        val animator = ValueAnimator.ofFloat(startHeight.toFloat(), targetHeight.toFloat())
+        animator.duration = TIME_TOP_DURATION
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener { valueAnimator: ValueAnimator ->
+            val newHeight = (valueAnimator.animatedValue as Float).roundToInt()
+            val changeHeight = if (showTimeTop) applyTimeTopHeight(newHeight) else 0
+            // Report how much the top time label grew in this frame
+            if (reportGrowth) {
+                clickListener?.lastItemExpand(changeHeight)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a plain cancel, which is what settleTimeTop relies on.
+            override fun onAnimationEnd(animation: Animator) {
+                if (showTimeTop) applyTimeTopHeight(targetHeight)
+                if (timeTopAnimator === animation) timeTopAnimator = null
+            }
+        })
+        // Set before start, because start can finish at once when animations are disabled.
+        timeTopAnimator = animator
+        animator.start()
+    }
+
+    /** Ends a running animation at its target height without reporting the remaining growth. */
+    private fun settleTimeTop() {
+        timeTopAnimator?.cancel()
+    }
+
+    /**
+     * Stops a running animation and leaves the label at the height it has reached. Returns that
+     * height, or null if nothing was running or there is no label.
+     */
+    private fun stopTimeTopAnimator(): Int? {
+        val animator = timeTopAnimator ?: return null
+        timeTopAnimator = null
+        // Without its listeners the cancel does not move the label to the old target.
+        animator.removeAllListeners()
+        animator.cancel()
+        return tvTimeTop?.layoutParams?.height?.coerceAtLeast(TIME_TOP_CLOSED_HEIGHT)
+    }
+
+    /**
+     * Sets the label height and returns the change against the height before, so the changes of one
+     * animation add up to its total growth; a missing label or missing params counts as 0.
+     */
+    private fun applyTimeTopHeight(newHeight: Int): Int {
+        val params = tvTimeTop?.layoutParams ?: return newHeight
+        val changeHeight = newHeight - params.height
+        params.height = newHeight
+        // Setting the same params object again is what requests a new layout; changing height alone
+        // does not.
+        tvTimeTop?.layoutParams = params
+        return changeHeight
     }
 
     override fun showTextTime() {
@@ -231,4 +227,11 @@
             super.onClick(v)
         }
     }
+
+    private companion object {
+        /** Height in pixels of the closed top time label; 1 rather than 0. */
+        const val TIME_TOP_CLOSED_HEIGHT = 1
+        /** Length of the open and close animations in milliseconds. */
+        const val TIME_TOP_DURATION = 300L
+    }
 }
